When several posts in the history have failed to reach the Telegram channel, the only way to retry them is one at a time, and each new resend clears the message left by the one before. There should be a single action that retries every failed item matching the current search, one after another, and ends with one message saying how many went through or failed, or that there was nothing to resend. Triggering it again while it runs should do nothing. Missing settings should be reported as they are today, and resending a single item must behave as before.

The present code offers one way to retry a post: resendToTelegram takes one MediaItem, checks the bot token and the channel ID, and launches a coroutine that sends the post and writes SENT or FAILED. That is fine for a single bad post. It is awkward when a wrong channel ID or a lost connection has left a whole run of items FAILED, because the user then has to trigger each of them by hand.

The messages make this worse. Every resend begins by setting resendErrorMessage and resendSuccessMessage to null, and every result writes into those same two fields. A user who works through a series of failed items therefore loses the outcome of one as soon as the next begins. The items do keep their own status, but nothing ever reports the series as a whole.

Take three FAILED items with the ids 4, 7 and 9, where the send for 7 fails and the other two succeed. Today that needs three calls. If the calls run one after another, the error about item 7 is cleared when item 9 starts, and the last thing shown is the success message for item 9. With the new action, one call sends 4, 7 and 9 in order, and the final state holds "Failed to resend 1 of 3 items: " followed by the error text from item 7.

The simplest alternative is to let the screen loop over the failed items and call resendToTelegram for each. I reject it because every call launches its own coroutine, so all requests would overlap. isResendingId holds only one id, so the progress indicator would name whichever item started last, and the two message fields would be overwritten in whatever order the answers arrive. One coroutine that sends sequentially avoids all of that, and it is also gentler on the Telegram service.

Both actions need the same preconditions, so the token and channel checks move into configuredTelegramTarget, which returns the two trimmed values as a Pair, or null once it has set the error message. The order of the checks and both texts stay the same. With a blank token and a blank channel, the user still sees only the token message. Both callers run the check before they launch anything, so no request goes out and no status changes when a setting is missing.

The send itself is shared as well. sendAndRecordStatus picks the photo or the text request depending on posterUrl, writes the status, and returns the error or null. resendToTelegram then sets its message from that return value. The order is preserved: the status is written first, and afterwards a single state update clears isResendingId and sets the message. A success for an item titled "Heat" still ends with "Successfully resent 'Heat' to Telegram!", and an error without a localizedMessage still reads "Unknown error".

For the scope of the action I choose filteredItems rather than items. The user judges by the list on the screen, and with a search active it would be surprising if posts outside that search were sent to a channel that other people read. With an empty query the two lists are probably the same, so the action then covers the whole history. I collect only the ids at the start, so a change of the query during the pass does not alter which items it covers.

The list can change while the pass is running, since each request takes time. An item waiting in the queue may be deleted, toggled to another status, or resent on its own. For that reason each id is looked up again in the current items just before its turn, and it is skipped unless it is still there and still FAILED. The lookup also means that the post text and poster come from the latest copy of the item and not from an old snapshot.

One case remains that the status cannot show: a single resend of a FAILED item that is still in flight leaves the status at FAILED until the answer arrives. isResendingId is not enough to detect this, because the pass overwrites it with its own id as it moves on. So sendAndRecordStatus keeps the ids being sent in sendingIds, and the pass skips any id found there. The removal sits in a finally block, so a thrown exception or a cancellation does not leave an id behind. There is still a short window between the status write and the refreshed list, and I accept it.

A second tap on the new action must not start a second pass. The status check alone would not prevent that, because an item that has just failed again is still FAILED and would be tried by both passes. I keep the Job of the running pass and return early while it is active. Neither this field nor sendingIds needs a lock, as viewModelScope runs on the main dispatcher by default and the calls come from the UI.

The pass needs three endings. When nothing was attempted, either because no item was FAILED or because all of them were skipped, it says "No failed items to resend." through resendSuccessMessage, since that is not an error. When every attempt succeeds, the success message gives the count. Otherwise the error message gives the number of failures, the number of attempts and the last error. The last error is usually enough, because failures in one pass tend to share a cause. Skipped items count in neither number.

While the pass runs, isResendingId names the item being sent, so a row that already reacts to that field probably shows its progress without any change. After each item the id is cleared only if it still names that item, which is the same rule that the single resend follows. If the user resends another item in the meantime, that indicator is left alone until the pass reaches its next item.

Existing callers are not affected. resendToTelegram keeps its signature, so the history row that calls it and the view model test both compile as they are, and the factory still takes the same three dependencies. HistoryUiState needs no new field, because the existing ones carry everything. What remains is a control on the history screen that calls the new function; that belongs to the screen's own code, and until it exists the action can only be reached from code.

A test should seed two FAILED items and one SENT item, run the action, and check that only the two FAILED ones are sent, that both end as SENT, and that the message gives the count 2. Further cases should cover one failure out of two, a search query that hides a FAILED item, an item deleted before its turn, a second call during a running pass, and a history without failures. A blank token should produce the existing message and no request. The existing checks on the single resend should pass unchanged, and they guard the shared code.

@@ -5,7 +5,8 @@
  * through _uiState.update, which copies the state it is given, so fields set by one coroutine are
  * not overwritten by another. Resend reads the bot token and channel ID from the settings last
  * copied in, so until the settings collector has emitted, both read as whatever the default
- * HistoryUiState holds.
+ * HistoryUiState holds. Resending all failed items sends them one after another and reports one
+ * combined result when the pass ends.
  */
 package com.evrerix.requestapp.ui.history
 
@@ -17,6 +18,7 @@
 import com.evrerix.requestapp.data.model.TelegramStatus
 import com.evrerix.requestapp.data.repository.HistoryRepository
 import com.evrerix.requestapp.data.repository.TelegramRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,12 @@
 
     private val _uiState = MutableStateFlow(HistoryUiState())
     val uiState: StateFlow<HistoryUiState> = _uiState.asStateFlow()
+
+    // The running pass over the failed items, if any
+    private var resendFailedJob: Job? = null
+
+    // Ids with a send in progress; only touched on the main thread
+    private val sendingIds = mutableSetOf<Long>()
 
     init {
         // Collect active settings
@@ -121,47 +129,81 @@
         }
     }
 
-    // Resend an item's post text to the Telegram channel
-    fun resendToTelegram(item: MediaItem) {
-        // Checks run before any coroutine starts, so with a missing token or channel no request is
-        // sent and no status changes. The token is checked first, so with both missing only the
-        // token message is shown.
+    // Trimmed bot token and channel ID, or null after reporting the missing one
+    private fun configuredTelegramTarget(): Pair<String, String>? {
+        // Callers check this before any coroutine starts, so with a missing token or channel no
+        // request is sent and no status changes. The token is checked first, so with both missing
+        // only the token message is shown.
         val settings = _uiState.value.appSettings
         val botToken = settings.telegramBotToken.trim()
         val chatId = settings.telegramChannelId.trim()
 
         if (botToken.isBlank()) {
             _uiState.update { it.copy(resendErrorMessage = "Telegram Bot Token not configured in Settings.") }
-            return
+            return null
         }
         if (chatId.isBlank()) {
             _uiState.update { it.copy(resendErrorMessage = "Telegram Channel ID not configured in Settings.") }
-            return
-        }
+            return null
+        }
+        return botToken to chatId
+    }
+
+    // Resend an item's post text to the Telegram channel
+    fun resendToTelegram(item: MediaItem) {
+        val (botToken, chatId) = configuredTelegramTarget() ?: return
 
         viewModelScope.launch {
             // Only one isResendingId is kept, so a second resend started meanwhile replaces it, and
             // only the resend it names sets it back to null.
             _uiState.update { it.copy(isResendingId = item.id, resendErrorMessage = null, resendSuccessMessage = null) }
             
-            val messageText = item.telegramPostText
-            val posterUrl = item.posterUrl
-            
-            // Try to send with poster image if URL is present
-            val result = if (posterUrl.isNotBlank()) {
-                telegramRepository.sendPhotoMessage(botToken, chatId, posterUrl, messageText)
+            // The status is written before the message is set.
+            val error = sendAndRecordStatus(botToken, chatId, item)
+            if (error == null) {
+                _uiState.update { it.copy(isResendingId = it.isResendingId.takeIf { id -> id != item.id }, resendSuccessMessage = "Successfully resent '${item.title}' to Telegram!") }
             } else {
-                telegramRepository.sendTextMessage(botToken, chatId, messageText)
-            }
-
-            // Success marks the item SENT and failure marks it FAILED, whatever its status was
-            // before, and the status is written before the message is set.
-            result.onSuccess {
-                historyRepository.updateStatus(item.id, TelegramStatus.SENT)
-                _uiState.update { it.copy(isResendingId = it.isResendingId.takeIf { id -> id != item.id }, resendSuccessMessage = "Successfully resent '${item.title}' to Telegram!") }
-            }.onFailure { error ->
-                historyRepository.updateStatus(item.id, TelegramStatus.FAILED)
                 _uiState.update { it.copy(isResendingId = it.isResendingId.takeIf { id -> id != item.id }, resendErrorMessage = "Failed to resend '${item.title}': ${error.localizedMessage ?: "Unknown error"}") }
+            }
+        }
+    }
+
+    // Resend every FAILED item of the filtered list, one after another
+    fun resendFailedItems() {
+        if (resendFailedJob?.isActive == true) return
+        val (botToken, chatId) = configuredTelegramTarget() ?: return
+        val failedIds = _uiState.value.filteredItems
+            .filter { it.telegramStatus == TelegramStatus.FAILED }
+            .map { it.id }
+
+        resendFailedJob = viewModelScope.launch {
+            _uiState.update { it.copy(resendErrorMessage = null, resendSuccessMessage = null) }
+
+            var attempted = 0
+            var failed = 0
+            var lastError: Throwable? = null
+            for (id in failedIds) {
+                // Looked up again, since the item may have been deleted, toggled or resent on its
+                // own while earlier items were being sent.
+                val item = _uiState.value.items.find { it.id == id }
+                if (item == null || item.telegramStatus != TelegramStatus.FAILED || id in sendingIds) continue
+
+                attempted++
+                _uiState.update { it.copy(isResendingId = id) }
+                val error = sendAndRecordStatus(botToken, chatId, item)
+                if (error != null) {
+                    failed++
+                    lastError = error
+                }
+                _uiState.update { it.copy(isResendingId = it.isResendingId.takeIf { current -> current != id }) }
+            }
+
+            _uiState.update {
+                when {
+                    attempted == 0 -> it.copy(resendSuccessMessage = "No failed items to resend.")
+                    failed == 0 -> it.copy(resendSuccessMessage = "Successfully resent $attempted failed items to Telegram!")
+                    else -> it.copy(resendErrorMessage = "Failed to resend $failed of $attempted items: ${lastError?.localizedMessage ?: "Unknown error"}")
+                }
             }
         }
     }
@@ -171,6 +213,29 @@
      */
     fun dismissMessages() {
         _uiState.update { it.copy(resendSuccessMessage = null, resendErrorMessage = null) }
+    }
+
+    // Send an item's post and record the outcome; returns the error, or null on success
+    private suspend fun sendAndRecordStatus(botToken: String, chatId: String, item: MediaItem): Throwable? {
+        sendingIds.add(item.id)
+        try {
+            // Try to send with poster image if URL is present
+            val result = if (item.posterUrl.isNotBlank()) {
+                telegramRepository.sendPhotoMessage(botToken, chatId, item.posterUrl, item.telegramPostText)
+            } else {
+                telegramRepository.sendTextMessage(botToken, chatId, item.telegramPostText)
+            }
+
+            // Success marks the item SENT and failure marks it FAILED, whatever its status was
+            // before.
+            return result.onSuccess {
+                historyRepository.updateStatus(item.id, TelegramStatus.SENT)
+            }.onFailure {
+                historyRepository.updateStatus(item.id, TelegramStatus.FAILED)
+            }.exceptionOrNull()
+        } finally {
+            sendingIds.remove(item.id)
+        }
     }
 
     class Factory(
